The settings state holds the raw values behind the key capture dialog and the message under the logo, but the rules for when each one shows exist only as comments. Any screen code has to repeat those rules itself and can get them wrong. Let the state itself answer whether a key is being captured, for which action, and which logo message is currently visible. Existing callers must keep working unchanged.

Today the rule for the capture dialog is a comment on capturingAction: the dialog shows while the value is not None. The logo message is split over two fields, text for the wording and showLogoMessage for whether it is on, and the comment on text only mentions the three taps. Nothing in the type ties the two together, so a reader who takes text alone may draw a message that should still be hidden. The class already has a precedent for deriving screen facts from raw fields in clusterDisplayOption, which builds its answer from clusterSettings on each read.

I follow that precedent and add computed members in the class body. isCapturingKey compares capturingAction with KeyAction.None, isCapturing(action) answers for a single action so that a row in a list of bindings can mark itself, and visibleLogoMessage gives the text or null. The other route is to store these as further constructor fields, but then they could disagree with the fields they come from. It would also disturb AppViewModel, which builds the initial state from Java by position. Getters without storage avoid both problems, and because they are not constructor properties they take no part in the data class equality.

The case that needs care is asking about None. A plain capturingAction == action returns true for isCapturing(KeyAction.None) on an idle state, which would claim a capture with no dialog open. Requiring isCapturingKey first makes that false. When capturingAction holds a real action, the call is true for that action and false for every other one, None included.

For the message, take text = "Hello" with showLogoMessage = false. At present a reader of text gets "Hello" and has to remember to check the flag as well; visibleLogoMessage gives null. With the flag true it gives "Hello". If the flag is true and text is empty, I return the empty string as it stands, because null should mean hidden and nothing else. Whether an empty message deserves any space on the screen is a layout question that I leave to the screen. ActionDispatcher reads showLogoMessage directly before it decides what to do, and that keeps working since the field remains as it is.

The two field comments should point at the new members, so that the rule is found where the raw values are declared. A test should pin down the default state, where isCapturingKey is false, isCapturing(KeyAction.None) is false and visibleLogoMessage is null. It should also cover a state with a real action, checked against that action and a different one, and the message with the flag off and on. The screen code probably still does its own comparisons; moving it over to these members can follow separately.

@@ -17,8 +17,10 @@
     @JvmField val remoteControls: RemoteControls = RemoteControls(),
     @JvmField val screenOrientation: ScreenOrientation = ScreenOrientation.System,
     // The action whose key is being captured; the capture dialog shows while it is not None.
+    // Ask isCapturingKey or isCapturing rather than comparing it by hand.
     @JvmField val capturingAction: KeyAction = KeyAction.None,
-    // The message shown under the logo after three taps.
+    // The message shown under the logo after three taps. It is on screen only while
+    // showLogoMessage is set; visibleLogoMessage combines the two.
     @JvmField val text: String = "",
     @JvmField val speedAlertSound: Boolean = false,
     @JvmField val showLogoMessage: Boolean = false,
@@ -51,4 +53,22 @@
     /** The four indicator switches of clusterSettings. */
     val clusterDisplayOption: ClusterDisplayOptionSettings
         get() = ClusterDisplayOptionSettings(clusterSettings.showHeading, clusterSettings.showTimer, clusterSettings.showSpeed, clusterSettings.showCoordinates)
+
+    /** True while the capture dialog shows, waiting for the key of capturingAction. */
+    val isCapturingKey: Boolean
+        get() = capturingAction != KeyAction.None
+
+    /**
+     * True while the key being captured is the one for action. None stands for "no capture",
+     * so asking for it is always false, also when the dialog is closed.
+     */
+    fun isCapturing(action: KeyAction): Boolean =
+        isCapturingKey && capturingAction == action
+
+    /**
+     * The message to draw under the logo, or null while it is hidden. An empty text that is
+     * switched on comes back as it is: null means hidden and nothing else.
+     */
+    val visibleLogoMessage: String?
+        get() = if (showLogoMessage) text else null
 }
